In the return dialog the quantity moves by one per tap only, so taking back most of a large order means tapping plus again and again. Pressing and holding plus or minus should keep the quantity moving until the finger lifts or the limit is reached. The buttons also look usable when they can do nothing: they should appear greyed out and not respond at the lowest and highest quantity. While a request is being submitted the quantity must not move either, because the amount on screen would then differ from what was sent. A failed submission must make it adjustable again.

The quantity control is two click listeners, one calling `setQty(qty - 1)` and the other `setQty(qty + 1)`. Every unit costs a full tap. With `max` at 12, going from 1 to 12 takes eleven taps on plus. Holding the button gains nothing, because no long-click listener is set and the press counts as one click at release. That is fine for a plate or two and tedious for a table that ordered a crate of drinks.

The ends of the range have a related gap. `setQty` clamps with `coerceIn(1, max)`, so minus at 1 and plus at `max` recompute the same value and rewrite the same texts. The result is correct, but nothing tells the user why the tap had no effect. With `max` at 1 both buttons are dead from the start and still look live. Once holding is possible this matters more, since someone holding plus needs to see that the number has stopped because it reached the limit.

The third gap is in `setBusy`. It sets `sending` and locks `btnOk`, but leaves the two quantity buttons alone. Say the price is 12.5 and the user submits 2, with 退 ¥25.00 on screen. A tap on plus while the request is running turns the display into 3 and 退 ¥37.50, although the quantity already handed to the caller is 2. Holding would make this easier to trigger, because one finger can rest on plus while another presses submit. I therefore treat the lock as part of the same feature.

For the holding itself I considered a long press that jumps straight to the end of the range. It is shorter to write, but it overshoots whenever the wanted number is 8 out of 12, and the way back is again one tap at a time. Stepping repeatedly lets the user stop near the target and finish with single taps. It also keeps every movement going through `setQty`, so the clamp and the amount text remain in one place.

Both buttons need the same behaviour with opposite signs, so a helper, `bindStep`, takes the button and a step of -1 or 1. The click listener does what it does today. The long-click listener takes one step at once, schedules the next and returns true, which keeps the release from counting as an extra click. The first step does not depend on the pressed state, because an accessibility service can trigger a long click without any finger on the view. In that case the quantity moves by one and the repeat ends at its next check.

Each repetition first checks that the dialog is not closed, that the button is enabled and that it is still pressed. The framework clears the pressed state when the finger lifts, slides off the button or has its gesture taken over, so I need no touch listener of my own. Starting a new hold removes any pending repetition first, so two chains cannot run on one button at double speed. What remains is a release and a new press inside one 120 ms interval, which could let a leftover step through. That is hard to do by hand, and the number on screen still shows the true value.

The enabled state is worked out in a single function, `refreshSteps`, from `sending`, `qty` and `max`. `setQty` calls it after each change and `setBusy` calls it after updating `sending`. Recomputing matters when a submission fails. `fail` runs `setBusy(false)`, and simply enabling both buttons there would light up minus at 1 or plus at `max`. Deriving the state gives the right answer in either case. It also ends a running hold, because the button becomes disabled at the limit or on submit and the next repetition stops.

For the look I lower the alpha of a disabled button instead of swapping its background as `setBusy` does for `btnOk`. I know of no drawable made for a disabled quantity button, and alpha works with whatever background and text colour they have. I leave the reason field editable during submission, since this work concerns the quantity only. The header comment and the one on `fail` speak of the submit button alone, so both need to mention the quantity buttons too.

Callers are unaffected. The order screen builds the dialog with a lambda receiving `qty` and `reason`, then calls `show`, `fail` or `close`, and none of those signatures change. It calls `fail` in more than one place, including when the submission returns no id, so unlocking through `setBusy` covers all of them.

A test should pin down the button states first: with `max` at 3, minus disabled at 1, both enabled at 2, plus disabled at 3. It should then hold plus with `max` at 12 and a price of 12.5, advance the main looper, and expect the number to stop at 12 with 退 ¥150.00. Releasing partway must leave the quantity where it is. Finally, after a submit at quantity 1, both buttons should be disabled, and after `fail` only plus should come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal form where the user picks a return quantity and a reason for one ordered item,
  * then passes both to onOk. show() must run first: it builds the window, binds the views, wires
- * the buttons and resets the quantity to 1. On submit the reason is checked, the button is locked
- * through setBusy and onOk is called. The caller then either calls fail to unlock the form with a
+ * the buttons and resets the quantity to 1. On submit the reason is checked, setBusy locks the
+ * submit and quantity buttons, and onOk is called. The caller then either calls fail to unlock the form with a
  * message, or close to dismiss it.
  */
 package com.elleto.dcposm.ui
@@ -44,6 +44,8 @@
     private lateinit var tvTip: TextView
     private lateinit var tvQty: TextView
     private lateinit var tvAmount: TextView
+    private lateinit var btnMinus: TextView
+    private lateinit var btnPlus: TextView
 
     fun show() {
         dialog.setContentView(R.layout.dialog_return_apply)
@@ -78,8 +80,10 @@
 
         dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener { close() }
         dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener { close() }
-        dialog.findViewById<TextView>(R.id.btnMinus).setOnClickListener { setQty(qty - 1) }
-        dialog.findViewById<TextView>(R.id.btnPlus).setOnClickListener { setQty(qty + 1) }
+        btnMinus = dialog.findViewById(R.id.btnMinus)
+        btnPlus = dialog.findViewById(R.id.btnPlus)
+        bindStep(btnMinus, -1)
+        bindStep(btnPlus, 1)
 
         btnOk.setOnClickListener {
             // Blocks repeat taps after a submit until fail() clears the busy state.
@@ -102,16 +106,53 @@
     }
 
     private fun setQty(q: Int) {
-        // Plus at max or minus at 1 leaves the value unchanged; with price 12.5 and qty 2 the
+        // A step past either end leaves the value unchanged; with price 12.5 and qty 2 the
         // amount reads 退 ¥25.00.
         qty = q.coerceIn(1, max)
         tvQty.text = qty.toString()
         tvAmount.text = "退 ¥${money(item.price * qty)}"
+        refreshSteps()
     }
 
     /**
-     * Unlocks the submit button and shows the message in red, keeping the dialog open so the user
-     * can retry.
+     * A tap moves the quantity by step. Holding the button keeps stepping until the finger lifts
+     * or refreshSteps() disables the button.
+     */
+    private fun bindStep(btn: TextView, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (closed || !btn.isEnabled || !btn.isPressed) return
+                setQty(qty + step)
+                btn.postDelayed(this, REPEAT_MS)
+            }
+        }
+        btn.setOnClickListener { setQty(qty + step) }
+        btn.setOnLongClickListener {
+            // Drops a step left over from an earlier hold, so only one chain runs per button.
+            btn.removeCallbacks(repeat)
+            setQty(qty + step)
+            btn.postDelayed(repeat, REPEAT_MS)
+            // Consumed, so lifting the finger does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Minus is off at 1, plus is off at max, and both are off while a submit is running.
+     */
+    private fun refreshSteps() {
+        setStepEnabled(btnMinus, !sending && qty > 1)
+        setStepEnabled(btnPlus, !sending && qty < max)
+    }
+
+    private fun setStepEnabled(btn: TextView, on: Boolean) {
+        btn.isEnabled = on
+        btn.alpha = if (on) 1f else STEP_OFF_ALPHA
+    }
+
+    /**
+     * Unlocks the submit and quantity buttons and shows the message in red, keeping the dialog
+     * open so the user can retry.
      */
     fun fail(msg: String) { setBusy(false); tip(msg, true) }
 
@@ -131,6 +172,7 @@
 
     private fun setBusy(busy: Boolean) {
         sending = busy
+        refreshSteps()
         btnOk.isEnabled = !busy
         btnOk.text = if (busy) "正在提交…" else "提交申请"
         btnOk.setBackgroundResource(if (busy) R.drawable.bg_btn_off else R.drawable.bg_btn_primary)
@@ -141,4 +183,10 @@
      * Always two decimals, formatted with the default locale.
      */
     private fun money(v: Double) = "%.2f".format(v)
+
+    private companion object {
+        /** Pause between two steps while a quantity button is held, in milliseconds. */
+        const val REPEAT_MS = 120L
+        const val STEP_OFF_ALPHA = 0.35f
+    }
 }
